Banning and unbanning players through /yupay is awkward. A player who is not online can only be named by full UUID, so an admin who wants to lift a ban on someone who has since logged off has to look the UUID up elsewhere. The ban and unban sub-commands also offer no tab completion for the player argument, unlike most server commands. The commands should accept the name of any player who has joined the server before, online or not. Typing the player argument should complete the names of online players. UUIDs must keep working as they do now.

Today the two admin sub-commands that target a player, ban and unban, go through resolvePlayer. That method tries Bukkit.getPlayerExact first and returns the online player's UUID if there is one. Otherwise it hands the text to UUID.fromString. If that throws IllegalArgumentException, it replies "player-not-found" and returns null. The comment inside it states the limitation plainly: an offline player must be given as a UUID string. That is the wrong way round for unban in particular. A banned player is almost never online when the ban is lifted, so in practice unban nearly always needs a UUID.

The completion side has a similar gap. Every sub-command built from the Simple record shares one tabComplete, and it returns Collections.emptyList(). onTabComplete already routes everything after the first word to the chosen sub-command once the permission check passes. So "/yupay ban St" reaches Simple.tabComplete with args ["St"] and gets nothing back. The routing is already there; only the Simple record has no way to say what its arguments complete.

For completion I want to give Simple an optional completer rather than turn ban and unban into full SubCommand classes like PayCommand. The record is the file's way of keeping small handlers small. A fourth component typed BiFunction<CommandSender, String[], List<String>> fits that: the handler is already a BiPredicate over the same two arguments. To keep cancel, reload and refund exactly as they are, I add a three-argument constructor to the record. It delegates to the canonical one with a completer that returns Collections.emptyList(), so their completion stays empty. The three-argument and four-argument forms differ in arity, so method references like this::ban still resolve without ambiguity.

The completer for ban and unban offers names only for the first argument, when args.length is exactly 1. Anything later, such as the words of a ban reason, completes nothing. It lists Bukkit.getOnlinePlayers() and hands the list to CommandUtils.filterCompletions, the same helper onTabComplete uses for sub-command names. It probably filters by the word being typed, which here is args[0] of the sub-command's own arguments. When the sender is a player, I skip players that sender cannot see, so completion matches what the player list shows them. Console senders see every name.

I deliberately do not complete the names of stored offline players. Bukkit.getOfflinePlayers() probably reads the server's stored player data, and a tab completer runs on every keystroke. Completing online names is cheap and covers the common ban case. For unban the admin types the name, and resolution then finds it.

For resolution, the order matters. I keep getPlayerExact first, so an online player is still matched exactly as before. I keep the UUID parse second, because it is cheap. It is also the only way to name a player who has never joined, and those already work today. Only when the text is not a UUID do I fall back to the stored players. Player names are limited to letters, digits and underscores, so no real name parses as a UUID and the order cannot shadow a name. The catch block for IllegalArgumentException no longer replies. It falls through, and the "player-not-found" reply moves to the end. It fires only when all three lookups fail.

The offline lookup walks Bukkit.getOfflinePlayers() and compares the given text with each candidate's getName() using equalsIgnoreCase. getName() can be null for a stored player whose name was never recorded. equalsIgnoreCase(null) is simply false, so such entries are skipped without a separate check. Names can pass from one account to another over time, so two stored players may carry the same last-known name. In that case I take the one with the larger getLastPlayed(), the account that most recently used the name. That is almost certainly the one an admin means.

I considered Bukkit.getOfflinePlayer(String) instead of scanning. It is deprecated, and it may look the name up remotely on the main thread, which would be worse than a local scan. It also returns an object even for names that never joined, so "player-not-found" could no longer be told apart from a stranger's name. Scanning stored players keeps "has joined this server" as the rule, and the rule is easy to state in the doc comment.

The scan costs more than the earlier checks, and ban and unban run on the main thread. They already call the DAO there, so this does not change the threading picture. An admin command that runs occasionally can afford one pass over the stored players. I note the cost in a comment so nobody moves the scan into a hot path later.

Two examples. "/yupay unban Steve" with Steve offline: today getPlayerExact("Steve") is null and UUID.fromString("Steve") throws. The sender gets "player-not-found" with player "Steve", resolvePlayer returns null, and nothing is unbanned. With the new lines the same two checks fail, the scan finds the stored Steve, and his UUID is returned. unban then calls getBannedPlayerDAO().unban with that UUID's string and replies "unban-success" with player "Steve". That is still the name as typed, because the reply lines are untouched. The second example is "/yupay ban Alex cheating", where Alex has never joined. It behaves the same before and after: all lookups fail and "player-not-found" is sent.

On completion: "/yupay ban St" with Steve and Stella online returns nothing today. Afterwards it returns those two names, probably filtered to the "St" prefix by filterCompletions. "/yupay ban Steve ch" has two sub-command arguments, so it stays empty. "/yupay refund" and "/yupay cancel" keep their empty completion through the three-argument constructor.

Several comments have to follow the behaviour. The class header says the simple sub-commands exist and that tab completion shares the lookup and permission rules. I add that ban and unban complete player names. The Simple record's doc says it completes nothing, which becomes true only of the three-argument form. resolvePlayer's doc and its inner comment about offline players needing a UUID would become false, so I rewrite both. The unban handler gets a short note that a player who has left can be named. The permission handling in onTabComplete needs no change. A sender without yupay.admin still gets nothing, because the forbidden check runs before tabComplete is reached.

Two imports are needed: java.util.function.BiFunction for the completer component and org.bukkit.OfflinePlayer for the scan. Both come from libraries the file already uses. No public name changes. CommandRegistrar's constructor and registerCommands keep their signatures, so the construction and registration done in YuPayCore behave exactly as now.

A test should pin down several things. An online name still resolves to the online player even if a stored player with the same name exists. A UUID string resolves without touching the stored list. A stored offline name resolves case-insensitively. With two stored players sharing a name, the later getLastPlayed wins. An unknown name still produces exactly one "player-not-found". For completion it should check that the first argument of ban and unban lists visible online players, that later arguments and the other simple sub-commands return an empty list, and that a sender without yupay.admin still gets nothing.

@@ -3,7 +3,8 @@
  * sub-commands and five one-handler sub-commands defined here, then makes this object both
  * executor and tab completer. onCommand looks up args[0] in lower case and checks that
  * sub-command's permission. It then passes the remaining arguments on. Tab completion uses the
- * same lookup and permission rules.
+ * same lookup and permission rules; ban and unban complete the names of online players for their
+ * first argument and accept the name of any player who has joined the server before.
  */
 package payment;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,8 +51,17 @@
         this.messages = core.getMessageManager();
     }
 
-    /** A sub-command that is one handler and completes nothing. */
-    private record Simple(String getName, String getPermission, BiPredicate<CommandSender, String[]> handler) implements SubCommand {
+    /**
+     * A sub-command that is one handler and one completer. The completer gets the arguments after
+     * the sub-command's name, as the handler does.
+     */
+    private record Simple(String getName, String getPermission, BiPredicate<CommandSender, String[]> handler,
+            BiFunction<CommandSender, String[], List<String>> completer) implements SubCommand {
+        /** A sub-command whose arguments complete nothing. */
+        Simple(String getName, String getPermission, BiPredicate<CommandSender, String[]> handler) {
+            this(getName, getPermission, handler, (sender, args) -> Collections.emptyList());
+        }
+
         /**
          * The handler's boolean is returned unchanged, so a false result makes onCommand show the
          * help.
@@ -59,7 +71,7 @@
         }
 
         public List<String> tabComplete(CommandSender sender, String[] args) {
-            return Collections.emptyList();
+            return completer.apply(sender, args);
         }
     }
 
@@ -72,8 +84,10 @@
         // simple handlers require yupay.admin.
         for (SubCommand sub : new SubCommand[] {new PayCommand(plugin), new RedeemCodeCommand(plugin),
                 new Simple("cancel", null, this::cancel), new Simple("reload", "yupay.admin", this::reload),
-                new Simple("refund", "yupay.admin", this::refund), new Simple("ban", "yupay.admin", this::ban),
-                new Simple("unban", "yupay.admin", this::unban)}) {
+                new Simple("refund", "yupay.admin", this::refund),
+                // ban and unban complete a player name for their first argument.
+                new Simple("ban", "yupay.admin", this::ban, this::completePlayerName),
+                new Simple("unban", "yupay.admin", this::unban, this::completePlayerName)}) {
             subCommands.put(sub.getName(), sub);
         }
         PluginCommand command = plugin.getCommand("yupay");
@@ -162,6 +176,7 @@
 
     private boolean unban(CommandSender sender, String[] args) {
         if (args.length == 0) return false;
+        // A banned player is usually offline, so the name of anyone who has joined before resolves.
         UUID uuid = resolvePlayer(sender, args[0]);
         if (uuid != null) {
             core.getBannedPlayerDAO().unban(uuid.toString());
@@ -170,19 +185,56 @@
         return true;
     }
 
-    /** An online player's exact name or a UUID; anything else is reported and gives null. */
+    /**
+     * An online player's exact name, a UUID, or the name of a player who has joined this server
+     * before; anything else is reported and gives null.
+     */
     private UUID resolvePlayer(CommandSender sender, String name) {
-        // A name matches only an online player, exactly. An offline player must be given as a UUID
-        // string.
+        // An online player is found first, by exact name.
         Player online = Bukkit.getPlayerExact(name);
         if (online != null) return online.getUniqueId();
         try {
-            // UUID.fromString throws IllegalArgumentException for text not in UUID form, which
-            // leads to the not-found reply.
+            // Text in UUID form is taken as it stands, so a player who never joined can still be
+            // named by UUID.
             return UUID.fromString(name);
         } catch (IllegalArgumentException e) {
-            messages.sendMessage(sender, "player-not-found", "player", name);
-            return null;
-        }
+            // Not in UUID form: the stored players are tried next.
+        }
+        // The stored players are read only now, since this costs more than the checks above.
+        OfflinePlayer offline = findOfflinePlayer(name);
+        if (offline != null) return offline.getUniqueId();
+        messages.sendMessage(sender, "player-not-found", "player", name);
+        return null;
+    }
+
+    /**
+     * The stored player whose last known name equals the given one, ignoring case, or null. Only
+     * players who have joined this server are known. Names can pass from one account to another
+     * over time, so when several stored players carry the name the one who played last wins.
+     */
+    private OfflinePlayer findOfflinePlayer(String name) {
+        OfflinePlayer found = null;
+        for (OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            // getName may be null for a stored player; equalsIgnoreCase(null) is false.
+            if (!name.equalsIgnoreCase(candidate.getName())) continue;
+            if (found == null || candidate.getLastPlayed() > found.getLastPlayed()) found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Completes the first argument of ban and unban with the names of online players the sender
+     * can see. Later arguments, such as the words of a ban reason, complete nothing. Stored offline
+     * players are not listed, as reading them on every keystroke would cost too much.
+     */
+    private List<String> completePlayerName(CommandSender sender, String[] args) {
+        if (args.length != 1) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // A player sender cannot see is left out, matching what the player list shows them.
+            if (sender instanceof Player && !((Player) sender).canSee(player)) continue;
+            names.add(player.getName());
+        }
+        return CommandUtils.filterCompletions(args, names);
     }
 }
